Registering a built-in over existing definitions can fail with a NullPointerException. When the built-in's record type is "*", both name-index lookups return the same entry, so every key is processed twice and the second pass finds no list. The name index is also left listing keys whose definitions are already gone. A later built-in with the same name, for example one for another record type sharing the "*" entry, then fails the same way. Registering built-ins should not throw, and the name index should no longer list definitions that have been replaced.

The replacement routine looks up two entries in the name index, one for the built-in's own record type plus its name and one for "*" plus its name. It copies every key from both into a plain list. For each key it fetches the definition list from propertyDefs and iterates it without a null check. Definitions held in neither the exchange table nor the metadata table go into mayBeReferenced, and the key is then removed. The comment above that loop states the assumption outright: every key taken from the index must still have a list in propertyDefs. The closing comment also says the method leaves propKeysByPropName as it is.

That assumption fails in two ways that follow from the code alone. The first is the record type "*". Then prop.getRecordType() + prop.getName() and "*" + prop.getName() are the same string, so l1 and l2 are the same collection and each key goes into keysToRemove twice. Say the built-in is named X and the "*X" entry lists one key k. Today keysToRemove is [k, k]. The first pass gathers the definitions and removes k. The second pass calls propertyDefs.get(k), gets null, and throws on propertyList.iterator().

The second way is the stale index. This method removes keys from propertyDefs but never touches the index. The built-in itself goes in through PropertyManager.addProperty, which only receives the definition map, so the index probably never learns about it either. A registry that gets two built-ins of the same name, say X for "message" and X for "trigger", is cleared twice through the same "*X" entry. The second call reads keys the first one already removed and throws in the same place. PropertyManager does pass one propKeys map to this method while registering built-ins, so one index serving several registrations is the normal case.

I want the routine to hold up under both. Each definition key should be handled once. A key with no remaining list should be passed over, since it has nothing to return. And the two index entries that were consulted should leave the index once their keys are gone.

For the duplicate keys I collect into a LinkedHashSet instead of an ArrayList. It drops the repeat and keeps first-seen order, the order today's code visits keys: own-record-type entry first, then the "*" entry. So mayBeReferenced keeps its order for every input that works today. I could instead special-case the equal strings and skip the second lookup, but the set covers that case and any key listed under both entries for some other reason. That makes it the more general fix at no extra cost. This needs imports for LinkedHashSet and Set.

For the missing lists I call propertyDefs.remove(key) directly and use its return value, instead of get followed by remove. The removal is unchanged, and a null result just means the key has nothing left to hand back. The old "keysToRemove != null" guard was always true, because the list is created at the start of the method, so it goes away with the restructuring. The filter that picks definitions for mayBeReferenced is unchanged. I move it into a small private helper so the main loop reads as remove-then-collect, with the same conditions.

For the index I considered pruning the removed keys out of each collection instead of dropping the entries. Every key in those two collections has just been removed from propertyDefs, so pruning would empty them anyway. Pruning would also mutate collections whose concrete type is set elsewhere and might not support removal. Dropping the two map entries with propKeysByPropName.remove gives the same result: a later lookup of the same name gets null and contributes nothing. It also only relies on the HashMap the method already receives. When the record type is "*" the two index keys are equal, and the second remove is a harmless no-op.

Take the "message"/"trigger" case. The "*X" entry lists k, and "messageX" and "triggerX" are absent. The first call for the "message" built-in removes k, returns its property-table definitions, and now also drops "*X". The second call, for the "trigger" built-in, finds no entry under either index key. It removes nothing, adds its built-in and returns an empty list instead of throwing. Today that second call throws in the iterator line. For the "*" case with [k] under "*X", the new code handles k once, returns the same definitions the first pass gathered today, and adds the built-in where today the call throws before reaching addProperty.

A caller will notice one change beyond the missing exceptions: propKeysByPropName loses the entries for recordType+name and "*"+name after each call. Whether other code in PropertyManager reads those entries after built-in registration and expects them to persist still has to be checked. Given that they only point at removed definitions, anything reading them would probably hit the same null lists. The returned list changes only where a definition was listed under two keys that collapse into one. There it now appears once instead of causing an exception, so no input that succeeds today returns something different.

The comments must follow the code. The class header says the method returns the displaced definitions. It should now also say that the matching name-index entries are dropped. The method's javadoc gains a paragraph on the index and on how repeated or missing keys are treated. The in-loop comments that stated the null-free assumption and that the index is left alone would become false, so they are replaced.

Other edge cases: if neither index entry exists, the key set is empty and the routine just adds the built-in, as before. If the built-in's own key is among the removed ones, it is removed and then re-added by addProperty, also as before. A null element inside a definition list is still skipped by the same pdi != null test.

A test should register two built-ins with the same name and different record types against one propertyDefs/index pair that lists an existing key under "*"+name. It should assert that neither call throws, that the first returns the property-table definition and the second returns an empty list, and that both index entries are gone afterwards. A second test should use a built-in whose record type is "*", with one key listed under "*"+name. It should assert a single-element mayBeReferenced and that the built-in ends up in propertyDefs. A third test can check that exchange- and metadata-table definitions are still left out of the returned list.

I leave the constructors, storage codes, key derivation and the static block alone. The problem lies entirely in how this one routine walks and maintains the two maps it receives.

@@ -5,8 +5,8 @@
  * records which storage area holds it: metadata table, exchange table or property table. The
  * static initializer first maps the keys of all request, response and fault AA properties to their
  * names, and then creates the shared instances. removeExistingPropertyAndAddBuiltin replaces a
- * registry's same-named definitions with a built-in and returns the displaced ones held in the
- * property table.
+ * registry's same-named definitions with a built-in, drops the name-index entries that listed
+ * them, and returns the displaced ones held in the property table.
  */
 package com.raldevik.msglogdb;
 
@@ -19,8 +19,10 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class BuiltInProperty extends PropertyDefImpl
 {
@@ -202,6 +204,12 @@
 	 * "message" and name "X" look up "messageX" and "*X". The removed definitions that are in
 	 * neither the exchange table nor the metadata table are returned as mayBeReferenced for the
 	 * caller to handle.
+	 *
+	 * The name index is kept in step with propertyDefs: the two entries that were looked up are
+	 * dropped, since every key they list has just been removed. A key listed under both entries,
+	 * as happens when the built-in's own record type is "*", is handled once, and a key that no
+	 * longer has a list in propertyDefs is passed over, so a later call for another built-in of
+	 * the same name does not fail.
 	 */
 	public static List removeExistingPropertyAndAddBuiltin
 	                    (HashMap propertyDefs, 
@@ -209,41 +217,31 @@
 	                     BuiltInProperty prop)
 	{
 		List mayBeReferenced = new ArrayList();
-		List keysToRemove = new ArrayList();
-
-		Collection l1 = (Collection)propKeysByPropName.get(prop.getRecordType() +
-		                                         prop.getName());
-		Collection l2 = (Collection)propKeysByPropName.get("*" + prop.getName());
-
-		if (l1 != null) keysToRemove.addAll(l1);
-
-		if (l2 != null) keysToRemove.addAll(l2);
+		String ownIndexKey = prop.getRecordType() + prop.getName();
+		String anyIndexKey = "*" + prop.getName();
+
+		// Each definition key is taken once, even when both index entries list it, as they do
+		// when the built-in's own record type is "*".
+		Set keysToRemove = collectIndexedKeys(propKeysByPropName, ownIndexKey, anyIndexKey);
 
 		// Remove the existing property definitions under those keys,
 		// collecting the ones stored in the property table.
-		if (keysToRemove != null)
+		for (Iterator i=keysToRemove.iterator();i.hasNext();)
 		{
-			for (Iterator i=keysToRemove.iterator();i.hasNext();)
+			Object key = i.next();
+			// The whole list under the key is dropped. A key whose list is already gone, left
+			// behind by an earlier removal, has nothing to hand back and is passed over.
+			List propertyList = (List) propertyDefs.remove(key);
+			if (propertyList != null)
 			{
-				Object key = i.next();
-				// Each key taken from the name index must still have a list in propertyDefs,
-				// because the list is iterated without a null check.
-				List propertyList = (List) propertyDefs.get(key);
-			    for (Iterator j=propertyList.iterator();j.hasNext();)
-			    {
-			    	PropertyDefImpl pdi = (PropertyDefImpl)j.next();
-			    	if (pdi != null && 
-			    	        !pdi.isPropertyInExchangeTable() &&
-			    	        !pdi.isPropertyInMetadataTable())
-			    	{
-			    		mayBeReferenced.add(pdi);
-			    	}
-			    }
-			    // The whole list under the key is dropped. This method leaves propKeysByPropName
-			    // as it is.
-			    propertyDefs.remove(key);
+				collectPropTableDefinitions(propertyList, mayBeReferenced);
 			}
 		}
+
+		// Every key listed under the two index entries has now left propertyDefs, so the entries
+		// are dropped as well; a later lookup of the same name must not find them again.
+		propKeysByPropName.remove(ownIndexKey);
+		propKeysByPropName.remove(anyIndexKey);
 		
 		// Finally, replace the property with the built-in.
 		addProperty(propertyDefs,prop);
@@ -255,6 +253,45 @@
 	{
 
 		PropertyManager.addProperty(propertyMap, prop);
+	}
+
+	/**
+	 * Gathers the definition keys listed under the two name-index entries, each key once and in
+	 * the order the entries list them, own record type first. Absent entries add nothing.
+	 */
+	private static Set collectIndexedKeys(Map propKeysByPropName,
+	                                      String ownIndexKey,
+	                                      String anyIndexKey)
+	{
+		Set keys = new LinkedHashSet();
+
+		Collection l1 = (Collection)propKeysByPropName.get(ownIndexKey);
+		Collection l2 = (Collection)propKeysByPropName.get(anyIndexKey);
+
+		if (l1 != null) keys.addAll(l1);
+
+		if (l2 != null) keys.addAll(l2);
+
+		return keys;
+	}
+
+	/**
+	 * Adds to mayBeReferenced the definitions of one removed list that are held in neither the
+	 * exchange table nor the metadata table.
+	 */
+	private static void collectPropTableDefinitions(List propertyList,
+	                                                List mayBeReferenced)
+	{
+		for (Iterator j=propertyList.iterator();j.hasNext();)
+		{
+			PropertyDefImpl pdi = (PropertyDefImpl)j.next();
+			if (pdi != null && 
+			        !pdi.isPropertyInExchangeTable() &&
+			        !pdi.isPropertyInMetadataTable())
+			{
+				mayBeReferenced.add(pdi);
+			}
+		}
 	}
 
 	private int mStorageLocation = 0;
